In the playback device picker, a channel or channel-less device that is already playing appears checked and greyed out. As soon as the user checks something else, it loses its check mark but stays disabled, so it looks like an empty box that cannot be used. The mark only returns after the next play click.

Items being played should stay checked and disabled whatever is picked or unpicked, and also when the tree is rebuilt. Apart from them, only the current pick may show a check mark, including after an uncheck or a playing-state sync. Single selection and the play button should work as they do now.

Two methods write check marks on the tree today, and they work from different information. updateCheckState knows only the node that was just picked, and it sets every other row to unchecked. syncPlayingState knows only playBeans, and it sets the matching rows to checked and disabled. Neither takes account of what the other one stands for, so the tree shows whichever ran last.

The visible result is a row in a state nobody intends. When updateCheckState clears a row it calls setChecked(false) but never touches the disabled flag. A row that syncPlayingState has marked therefore ends up unchecked and still disabled. The user reads that as an item that is not playing and, for no stated reason, cannot be chosen.

Take device d1 with channels 1 and 2, where channel 1 is already playing. After the play click, channel 1 is checked and disabled. The user then checks channel 2, so onCheck gets type 3 and calls updateCheckState. With the present lines, channel 1 has the same device id but a different channel id, falls into the else branch and becomes unchecked, while disabled stays true. With the new lines, channel 1 matches a PlayBean, so it is checked and disabled, and channel 2 is checked as the pick.

The channel-less case fails in the same way. If device d2 has no channels and is playing, checking channel 2 of d1 sends d2 through the branch for devices without channels. The type there is 3 and not 2, so d2 is unchecked. The new code looks d2 up in playBeans by device id first, and it stays checked whatever type the new pick has.

The narrowest repair is to skip disabled rows inside updateCheckState. I decide against it because it reads one display flag to work out another, and it leaves two deeply nested walks that have to agree by luck. Calling syncPlayingState after every check is no better, since it also empties checkedItems and disables the play button, which would throw away the pick that was just made.

What I want is one walk that derives each row's mark from its two legitimate sources, the beans being played and the current pick. I call it markRows and give it the pick as a SelectedItem, which already carries both node and type, with null meaning that nothing is picked. A row is checked if it is playing or picked, and it is disabled if it is playing. The matching itself goes into small isPlaying and isPicked helpers, one pair for devices and one for channels.

The matching rules have to stay exactly as they are. Channels compare device id and channel id, and devices without channels compare device id alone. Comparing ids and not object identity also matters for the rebuild case, because the picked node may belong to an earlier set of node objects. A device that has channels is still never checked itself, which is what updateCheckState does today.

I only ever set disabled to true and never reset it to false. The present code does not clear the flag either, and a node might be disabled for some other reason I would have to check before overwriting it. Since playBeans only grows in this class, a row that has been played has no need to become available again.

updateCheckState and syncPlayingState are public, so both keep their names and parameters. The first becomes a marking pass plus the same setNewInstance call. The second keeps its tail, with the redraw, the emptied selection and the disabled button. One difference is worth stating: syncPlayingState now also unchecks rows that are neither playing nor picked. Today it would leave such a mark standing while emptying the selection behind it. On a play click the pick has just been added to playBeans, so the picked channel or channel-less device stays checked as before.

Unchecking needs attention too. onCheck with false only empties checkedItems, and whether the row itself loses its mark is left to whoever raised the event, probably the provider for that level. I run a marking pass with no pick there and hand the list back to the adapter, so that branch redraws the way the checking branch already does. For the example above, unchecking channel 2 leaves channel 1 checked and disabled, channel 2 unchecked and the play button disabled.

buildTree has the same gap in a quieter form. It creates fresh nodes and never looks at playBeans or checkedItems, so running it again while something plays would present that item as free, and a held pick would lose its mark although checkedItems still contains it. A marking pass before the list goes to the adapter closes this. On a first load both lists are normally empty, so the pass finds nothing to check. I do not drop a pick whose channel has vanished from the new data, because that would change the selection itself and not just its display.

In locateDevice, both search hits call setChecked(true) on the node immediately before calling onCheck. For a channel, or a device without channels, onCheck sets that mark anyway. For a device with channels, updateCheckState clears it again straight away. The direct calls achieve nothing and would be a second place that writes marks, so I take them out. The disabled test around them, the redraw and the scrolling are untouched.

One limit remains on purpose. A device that has channels can be picked through search with type 2, and it will still show no mark on its own row, either when picked or when playing. Changing that would mean deciding how such a row should look next to its channels, which is a separate question. The comments that credit particular methods with the matching, or say that checking unchecks every other row, need rewording to stay true.

The playback activity creates this fragment through newInstance, and an existing test waits for treeNodes to fill and then calls onCheck with type 3 on the first channel of the first device; both work as before. A new test should play one channel, check another and assert that the first is checked and disabled and the second checked and enabled. It should then uncheck the second and assert that only the first is still marked. The same steps with a channel-less device, and a buildTree call in between, would cover the remaining paths.

@@ -101,8 +101,8 @@
      */
     public List<SelectedItem> checkedItems = new ArrayList<>();
     /**
-     * Grows with each play click and is not cleared in this class, so later syncPlayingState calls
-     * keep earlier picks disabled.
+     * Grows with each play click and is not cleared in this class, so every markRows pass keeps
+     * earlier picks checked and disabled.
      */
     public List<PlayBean> playBeans = new ArrayList<>();
 
@@ -140,83 +140,88 @@
         return rootView;
     }
 
-    // Keeps only the given node checked (type 2: device, type 3: channel) and clears all others
+    // Checks the given node (type 2: device, type 3: channel) and clears all others not being played
     public final void updateCheckState(int type, BaseNode node) {
-        // Every top-level item is cast to FirstNode and every child to SecondNode; any other node
-        // type here throws ClassCastException.
-        for (int i = 0; i < treeNodes.size(); i++) {
-            FirstNode groupNode = (FirstNode) treeNodes.get(i);
-            for (int j = 0; j < groupNode.getChildNode().size(); j++) {
-                SecondNode deviceNode = (SecondNode) groupNode.getChildNode().get(j);
+        markRows(new SelectedItem(node, type));
+        // Handing the same list back makes the adapter redraw the new check marks.
+        nodeTreeAdapter.setNewInstance(treeNodes);
+    }
+
+    /**
+     * Sets the mark of every device and channel row from its two sources: rows in playBeans are
+     * checked and disabled, and the picked row is checked. A null picked means nothing is
+     * selected. Redrawing is left to the caller.
+     */
+    private void markRows(@Nullable SelectedItem picked) {
+        // Children of a group are cast to SecondNode and children of a device to ThirdNode; any
+        // other node type here throws ClassCastException.
+        for (BaseNode groupNode : treeNodes) {
+            for (BaseNode groupChild : groupNode.getChildNode()) {
+                SecondNode deviceNode = (SecondNode) groupChild;
                 if (deviceNode.getChildNode().size() > 0) {
-                    for (int m = 0; m < deviceNode.getChildNode().size(); m++) {
-                        // The device row is unchecked on every channel pass, so a device that has
-                        // channels is never left checked by this method.
-                        deviceNode.setChecked(false);
-                        ThirdNode channelNode = (ThirdNode) deviceNode.getChildNode().get(m);
-                        // Channels are matched by device id plus channel id, not by object
-                        // identity, so a node from a rebuilt tree still matches.
-                        if (type == 3) {
-                            ThirdNode temp = (ThirdNode) node;
-                            if (temp.getmChannel().getDevice_id().equals(channelNode.getmChannel().getDevice_id())
-                                    && temp.getmChannel().getChannel_id() == channelNode.getmChannel().getChannel_id()) {
-                                channelNode.setChecked(true);
-                            } else {
-                                channelNode.setChecked(false);
-                            }
-                        } else {
-                            channelNode.setChecked(false);
+                    // A device that has channels is never checked itself, only its channels are.
+                    deviceNode.setChecked(false);
+                    for (BaseNode deviceChild : deviceNode.getChildNode()) {
+                        ThirdNode channelNode = (ThirdNode) deviceChild;
+                        boolean playing = isPlaying(channelNode.getmChannel());
+                        channelNode.setChecked(playing || isPicked(channelNode.getmChannel(), picked));
+                        if (playing) {
+                            channelNode.setDisabled(true);
                         }
                     }
                 } else {
-                    // Devices without channels are checkable themselves and match a type 2 node by
-                    // device id alone.
-                    if (type == 2) {
-                        SecondNode temp = (SecondNode) node;
-                        if (temp.getmDevBean().getDevice_id().equals(deviceNode.getmDevBean().getDevice_id())) {
-                            deviceNode.setChecked(true);
-                        } else {
-                            deviceNode.setChecked(false);
-                        }
-                    } else {
-                        deviceNode.setChecked(false);
+                    boolean playing = isPlaying(deviceNode.getmDevBean());
+                    deviceNode.setChecked(playing || isPicked(deviceNode.getmDevBean(), picked));
+                    if (playing) {
+                        deviceNode.setDisabled(true);
                     }
                 }
             }
         }
-        // Handing the same list back makes the adapter redraw the new check marks.
-        nodeTreeAdapter.setNewInstance(treeNodes);
+    }
+
+    // Channels match a PlayBean by device id and channel id
+    private boolean isPlaying(ChannelBean channel) {
+        for (PlayBean playBean : playBeans) {
+            if (playBean.getDeviceId().equals(channel.getDevice_id())
+                    && playBean.getChannelId() == channel.getChannel_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Devices without channels match a PlayBean by device id only
+    private boolean isPlaying(DevBean device) {
+        for (PlayBean playBean : playBeans) {
+            if (playBean.getDeviceId().equals(device.getDevice_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares ids, not object identity, so a pick made before the tree was rebuilt still matches
+    private boolean isPicked(ChannelBean channel, @Nullable SelectedItem picked) {
+        if (picked == null || picked.getType() != 3) {
+            return false;
+        }
+        ChannelBean pickedChannel = ((ThirdNode) picked.getNode()).getmChannel();
+        return pickedChannel.getDevice_id().equals(channel.getDevice_id())
+                && pickedChannel.getChannel_id() == channel.getChannel_id();
+    }
+
+    private boolean isPicked(DevBean device, @Nullable SelectedItem picked) {
+        if (picked == null || picked.getType() != 2) {
+            return false;
+        }
+        DevBean pickedDevice = ((SecondNode) picked.getNode()).getmDevBean();
+        return pickedDevice.getDevice_id().equals(device.getDevice_id());
     }
 
     // Marks the nodes that are already being played and resets the current selection
     public final void syncPlayingState() {
-        // Channels match a PlayBean by device id and channel id, and devices without channels by
-        // device id only; each node is compared with every PlayBean.
-        for (int i = 0; i < treeNodes.size(); i++) {
-            FirstNode groupNode = (FirstNode) treeNodes.get(i);
-            for (int j = 0; j < groupNode.getChildNode().size(); j++) {
-                SecondNode deviceNode = (SecondNode) groupNode.getChildNode().get(j);
-                if (deviceNode.getChildNode().size() > 0) {
-                    for (BaseNode listItem : deviceNode.getChildNode()) {
-                        ThirdNode channelNode = (ThirdNode) listItem;
-                        for (PlayBean playBean : playBeans) {
-                            if (playBean.getDeviceId().equals(channelNode.getmChannel().getDevice_id())
-                                    && playBean.getChannelId() == channelNode.getmChannel().getChannel_id()) {
-                                channelNode.setChecked(true);
-                                channelNode.setDisabled(true);
-                            }
-                        }
-                    }
-                } else {
-                    for (PlayBean playBean : playBeans) {
-                        if (playBean.getDeviceId().equals(deviceNode.getmDevBean().getDevice_id())) {
-                            deviceNode.setChecked(true);
-                            deviceNode.setDisabled(true);
-                        }
-                    }
-                }
-            }
-        }
+        markRows(null);
         nodeTreeAdapter.setNewInstance(treeNodes);
         nodeTreeAdapter.notifyDataSetChanged();
         // After a play click the selection is emptied and the play button stays disabled until a
@@ -252,7 +257,7 @@
                 List<BaseNode> channelNodeList = new ArrayList<>();
                 for (ChannelBean bean : devBean.getChannel_list()) {
                     // Each channel is stamped with its parent device id, which the id matching in
-                    // updateCheckState, syncPlayingState and getSelectedPlayBeans depends on.
+                    // markRows and the beans from getSelectedPlayBeans depend on.
                     bean.setDevice_id(devBean.getDevice_id());
                     ThirdNode channelNode = new ThirdNode(bean);
                     channelNode.setShowCheck(true);
@@ -267,6 +272,8 @@
             groupNode.setExpanded(true);
             treeNodes.add(groupNode);
         }
+        // The nodes are new, so the marks of played items and of the current pick are put back.
+        markRows(checkedItems.isEmpty() ? null : checkedItems.get(0));
         nodeTreeAdapter.setList(treeNodes);
     }
 
@@ -293,7 +300,6 @@
                             // NVRs and devices already flagged by deviceNode.isDisabled() are scrolled to
                             // but not checked.
                             if (!DeviceType.isNvr(deviceNode.getmDevBean().getDevice_type()) && !deviceNode.isDisabled()) {
-                                deviceNode.setChecked(true);
                                 onCheck(2, deviceNode, true);
                                 nodeTreeAdapter.notifyDataSetChanged();
                             }
@@ -312,7 +318,6 @@
                                 // Channels already flagged by channelNode.isDisabled() are scrolled to but
                                 // not checked again.
                                 if (!channelNode.isDisabled()) {
-                                    channelNode.setChecked(true);
                                     onCheck(3, channelNode, true);
                                     nodeTreeAdapter.notifyDataSetChanged();
                                 }
@@ -425,14 +430,16 @@
 
     @Override
     public void onCheck(int type, BaseNode node, boolean isChecked) {
-        // Checking makes the node the sole selection and unchecks every other row; unchecking
-        // empties the selection.
+        // Checking makes the node the sole selection and unchecking empties the selection; either
+        // way the rows being played keep their marks and all remaining rows are unchecked.
         if (isChecked) {
             updateCheckState(type, node);
             checkedItems.clear();
             checkedItems.add(new SelectedItem(node, type));
         } else {
             clearCheckedItems(type, node);
+            markRows(null);
+            nodeTreeAdapter.setNewInstance(treeNodes);
         }
         // The play button is enabled exactly when something is selected.
         rootView.findViewById(R.id.btn_live_play).setEnabled(checkedItems.size() > 0);
